Encoding request options drops every optional element that still holds its default, unless the output format itself asks for defaults. Some consumers of these options expect every field to be present, including null timeout, rpId and userVerification and the default collections. Callers need a ready-made serializer that always writes all seven elements, without reconfiguring the whole format, while the existing instance keeps its current output.

Today `c` writes challenge unconditionally at index 0. It guards each of the six optional elements with `structEncoder.t(serialDesc) || <value differs from default>`. For timeout, rpId and userVerification the default is null. For allowCredentials and hints it is `t6.s_2.l`, compared with `I6.l_2.a`, and for extensions it is `t6.t_2.l`. Whether defaults appear therefore depends entirely on what the struct encoder's `t` answers. A caller who wants a complete object for one type cannot get it from this serializer. The only choice is a format-wide setting, which would also change every other type that format writes.

I want the choice to belong to the serializer. I am adding a private `encodeDefaults` flag, set through a private constructor, and a second public instance `ENCODE_DEFAULTS` built with `true`. Each of the six guards becomes `encodeDefaults || structEncoder.t(serialDesc) || ...`. Putting the flag first means that for `INSTANCE` the expression reduces to exactly what it is now, and `t` is still called the same way and the same number of times. Both instances return the same `descriptor` from `d()` and share `a()`, `b()` and `e()`, so decoding and the element layout do not change. I considered a static switch or a parameter on `c`. A static switch would leak into every user of `INSTANCE`, and `c` has a fixed signature from the interface it implements, so a separate instance is the cleanest fit.

The class currently has only the implicit public no-argument constructor. Adding a private constructor would hide it, so I am declaring an explicit public no-argument one that delegates with `false`. Any code that constructs the serializer directly keeps compiling and gets today's behaviour. The companion's `return PublicKeyCredentialRequestOptionsSerializer.INSTANCE;` is untouched. `ENCODE_DEFAULTS` is declared after `INSTANCE` and before the static block. The block only passes `INSTANCE` into the `d0_2` constructor, and the new instance's field does not depend on `descriptor`, so static initialisation order is not a concern. The comment over the guards needs rewording to mention the flag, because "unless t forces it" is no longer the only way a null timeout gets written.

Example: options with challenge "abc", timeout null, rpId null, userVerification null and all three collections at their defaults. If the struct encoder's `t` returns false, `INSTANCE` calls only `E(serialDesc, 0, "abc")` and then `a`. `ENCODE_DEFAULTS` additionally calls `l` for indices 1, 2 and 4 with null, and `g` for indices 3, 5 and 6 with the default collections. With timeout 60000L and everything else default, `INSTANCE` writes indices 0 and 1, and `ENCODE_DEFAULTS` again writes all seven.

A test should encode the all-defaults object with both instances and compare the emitted element sets. It should also check that decoding the output of `ENCODE_DEFAULTS` gives back an equal object. In that case `e` sets every bit, giving mask 127, and the constructor probably accepts explicit nulls the same as absent elements, but that round trip still has to be confirmed. The test should also check that `new PublicKeyCredentialRequestOptionsSerializer()` behaves like `INSTANCE`.

@@ -21,7 +21,22 @@
 
     public static final PublicKeyCredentialRequestOptionsSerializer INSTANCE = new PublicKeyCredentialRequestOptionsSerializer();
 
+    // Writes every optional element on encode, even when it still holds its default; the
+    // descriptor and decoding are the same as for INSTANCE.
+    public static final PublicKeyCredentialRequestOptionsSerializer ENCODE_DEFAULTS =
+            new PublicKeyCredentialRequestOptionsSerializer(true);
+
     private static final s7.g_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public PublicKeyCredentialRequestOptionsSerializer() {
+        this(false);
+    }
+
+    private PublicKeyCredentialRequestOptionsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Registers elements in index order; false marks challenge as required and true marks the
@@ -81,29 +96,31 @@
 
         structEncoder.E(serialDesc, 0, challenge);
 
-        // An optional element is written when structEncoder.t(serialDesc) returns true or when its
-        // value differs from its default; for timeout, rpId and userVerification that default is
-        // null, so a null timeout is left out unless t forces it.
-        if (structEncoder.t(serialDesc) || timeout != null) {
+        // An optional element is written when this serializer was built with encodeDefaults,
+        // when structEncoder.t(serialDesc) returns true, or when its value differs from its
+        // default; for timeout, rpId and userVerification that default is null, so a null timeout
+        // is left out unless encodeDefaults or t forces it.
+        if (encodeDefaults || structEncoder.t(serialDesc) || timeout != null) {
             structEncoder.l(serialDesc, 1, O_2.a, timeout);
         }
-        if (structEncoder.t(serialDesc) || rpId != null) {
+        if (encodeDefaults || structEncoder.t(serialDesc) || rpId != null) {
             structEncoder.l(serialDesc, 2, p0_2.a, rpId);
         }
         // Collections are compared with I6.l_2.a against t6.s_2.l for the lists or t6.t_2.l for
-        // the map, not against null, so a value equal to that default is omitted.
-        if (structEncoder.t(serialDesc) ||
+        // the map, not against null, so a value equal to that default is omitted unless
+        // encodeDefaults or t forces it.
+        if (encodeDefaults || structEncoder.t(serialDesc) ||
                 !I6.l_2.a(allowCredentials, t6.s_2.l)) {
             structEncoder.g(serialDesc, 3, (q7.a_2) serializersArray[3].getValue(), allowCredentials);
         }
-        if (structEncoder.t(serialDesc) || userVerification != null) {
+        if (encodeDefaults || structEncoder.t(serialDesc) || userVerification != null) {
             structEncoder.l(serialDesc, 4, p0_2.a, userVerification);
         }
-        if (structEncoder.t(serialDesc) ||
+        if (encodeDefaults || structEncoder.t(serialDesc) ||
                 !I6.l_2.a(hints, t6.s_2.l)) {
             structEncoder.g(serialDesc, 5, (q7.a_2) serializersArray[5].getValue(), hints);
         }
-        if (structEncoder.t(serialDesc) ||
+        if (encodeDefaults || structEncoder.t(serialDesc) ||
                 !I6.l_2.a(extensions, t6.t_2.l)) {
             structEncoder.g(serialDesc, 6, (q7.a_2) serializersArray[6].getValue(), extensions);
         }
